The EV charging panel is cleared as soon as a single read of the live charging transaction fails. A short network dropout or a momentary server error is enough to empty the panel while the car is still charging, and it stays empty until some later refresh succeeds. The update should ride out such brief failures by trying the read again a small number of times, with short waits, before it gives up and clears the panel. Failures that another try cannot cure should still clear it at once. An update that is cancelled should not clear the panel.

The update makes one call to `api.fetchTransaction(chargingLocationId)`, and whatever that call throws lands in the `catch (throwable: Throwable)` block. That block logs the error and sets `WidgetState.Empty`. Its own comment says that component failures, network failures and mapping failures are treated alike. So the panel cannot tell a session that is really unavailable from a request that was unlucky for a second.

That is harsh for this particular read. By the time it runs, the session and the station have both been loaded, because the transaction key comes from the session result. We therefore already know that there is an active session, and the only missing piece is the current content of one document. A phone that moves between networks, or a backend that answers 503 once, is a poor reason to tell the user that nothing is charging.

The remedy I choose is to repeat only the transaction read, a fixed and small number of times. Two waits, of 1,000 and 3,000 milliseconds, give three attempts in total. The waits add at most four seconds, on top of whatever time the requests themselves take. This runs in a background worker, which calls `update()` inside `withContext(Dispatchers.Default)`, and `delay` suspends instead of blocking a thread, so the waiting is cheap.

I considered keeping the previous panel when the read fails, which would be simpler. The catch comment states that falling back to `Empty` rather than keeping previous data is intended, and I agree with that: an old power figure shown indefinitely is worse than no figure. Retrying keeps that rule and only delays the moment at which we accept the failure. Repeating the whole of `update()` would also work, but it would run the session and station steps again although they have just succeeded, and their failures are a separate question.

Not every failure deserves another attempt. An `IOException` covers timeouts, lost connections and failed host lookups, so it counts as passing. For Retrofit's `HttpException` I look at the code: anything from 500 to 599, plus 408 and 429, may succeed a moment later. A 404 or a 403 says something about the document or the request, and asking again after a second will very probably give the same answer. Everything else, such as an `IllegalStateException`, is thrown on immediately.

Suppose the first request gets a 503 and the second one succeeds. Today the `HttpException` goes straight to the catch block, the panel becomes `WidgetState.Empty`, and the second request never happens. With the new code, 503 falls within 500 to 599, so the helper waits 1,000 milliseconds and asks again. The document it receives is assigned to `response`, and the update continues as if the first request had worked. The panel is never cleared in between.

Now suppose the request gets a 404. Today that clears the panel after one request. Under the new code 404 is neither in the server error range nor one of the two listed client codes, so the helper rethrows the exception at once. The result is again `WidgetState.Empty` after one request, with no added wait. If the device is fully offline, all three attempts fail with an `IOException`, and the third one reaches the catch block, so the panel is still cleared, only about four seconds later than now.

The waits make cancellation matter more. While `delay` is suspended, the worker may be stopped, and `delay` then throws a `CancellationException`. The present catch block takes every `Throwable`, so it would handle that as a failed fetch and try to clear the panel. Calling `ensureActive()` on the current coroutine context at the top of the catch block stops this: when the coroutine has been cancelled, it throws and the state is left alone.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout inside one of the component calls could also surface as a `CancellationException` although the update itself is still active. I have not established whether any component does that, but if one does, such a timeout should go on clearing the panel as it does today. Checking the state of the coroutine distinguishes the two cases, whereas checking the exception type does not. For the caller, a cancelled `withContext` block ends in cancellation anyway, so nothing new should reach it.

The retry helper is generic over the result of the request. It does not need to know anything about the transaction document, and the type of `response` is still inferred from `fetchTransaction`. The last attempt sits outside the loop, so its exception propagates unchanged and the existing error log still names the real cause. Each earlier failure gets its own verbose line, which makes a slow but successful update explainable. One detail to accept is that some converters report a malformed body as an `IOException`. Such a body would be requested three times before the panel is cleared, which is wasteful but harmless.

A few comments have to follow the behaviour. The header says that any thrown error sets `WidgetState.Empty`, which is no longer true of a failure that a later attempt overcomes, nor of cancellation. The note about building a new client on every update stays correct, but it should say that all attempts share that client, since the Retrofit instance is created before the first request.

Tests should pin down five cases: a 503 followed by a good document shows the panel and never sets `Empty`; three `IOException`s in a row set `Empty` after exactly three requests; a 404 sets `Empty` after exactly one; a 429 is retried; and cancelling during a wait makes no call to `updateWidgetState`. With virtual time the 1,000 and 3,000 millisecond waits cost nothing. Because the client is built inside `update()`, such a test probably needs a local HTTP server behind the configured base URL.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one widget's EV charging panel. It loads the active charging session and its station
  * through the worker's components, then reads that session's live transaction document from
- * Firestore's REST endpoint. A status listed in evStatuses becomes an EvData shown through
- * WidgetState.ActionsSection. An unlisted status or any thrown error sets WidgetState.Empty. A
- * missing status returns without touching the widget state.
+ * Firestore's REST endpoint, repeating that read a few times when the failure may pass. A status
+ * listed in evStatuses becomes an EvData shown through WidgetState.ActionsSection. An unlisted
+ * status or an error that the repeats do not overcome sets WidgetState.Empty. A missing status, or
+ * cancellation of the update, leaves the widget state untouched.
  */
 package app.widget4
 
@@ -20,6 +21,11 @@
 import dk.brarono.appwidgets.workers.BraleTorWorker
 import dk.brarono.componentkit3.getValueOrThrow
 import dk.brarono.okbilistkit.network.getConverterFactory
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /**
@@ -30,10 +36,25 @@
 	private val worker: BraleTorWorker,
 	private val glanceId: GlanceId,
 ) {
+	private companion object {
+		/**
+		 * Waits between attempts to read the transaction document. There is one attempt more than
+		 * there are entries.
+		 */
+		val retryDelaysMillis = listOf(1_000L, 3_000L)
+
+		/** Every 5xx answer may be gone a moment later. */
+		val serverErrors = 500..599
+
+		/** Request Timeout and Too Many Requests, the 4xx answers worth another attempt. */
+		val transientClientErrors = setOf(408, 429)
+	}
+
 	/**
 	 * The steps must run in this order because the station lookup and the transaction key both
 	 * come from the session result; getValueOrThrow turns a failed component result into an
-	 * exception for the catch below.
+	 * exception for the catch below. Only the transaction read is repeated after a failure; the
+	 * session and station results are kept for all of its attempts.
 	 */
 	suspend fun update() {
 		try {
@@ -57,7 +78,7 @@
 			// Get firebase instance URL: the Firestore project is the default Firebase app's
 			val firestoreProjectId = FirebaseApp.getInstance().options.projectId
 			// Retrofit requires a base URL ending in '/', which the trailing "Emsp/" supplies; a
-			// new client is built on every update.
+			// new client is built on every update and serves all attempts of that update.
 			val firebaseBaseUrl = "${AppContext.getInstance().urlProvider.firestoreBaseUrl}v1/projects/$firestoreProjectId/databases/(default)/documents/OK/Emsp/"
 
 			// Initialize Retrofit client
@@ -69,8 +90,9 @@
 			// Create the API service
 			val api = retrofit.create(ChargingTransactionApi::class.java)
 
-			// Make the API call
-			val response =  api.fetchTransaction(chargingLocationId)
+			// Make the API call; a brief network or server failure must not clear the panel of a
+			// session that is still charging
+			val response = retryTransientFailures { api.fetchTransaction(chargingLocationId) }
 
 			// A response with no status ends the update early and leaves whatever the widget
 			// showed before.
@@ -106,10 +128,45 @@
 			}
 		}
 		catch (throwable: Throwable) {
-			// Catches failures from the component calls, the network request and the mapping
+			// A cancelled update says nothing about the session, so it leaves the widget alone.
+			currentCoroutineContext().ensureActive()
+
+			// Catches failures from the component calls, the last network attempt and the mapping
 			// alike, so the widget falls back to Empty rather than keeping its previous data.
 			Logger2.AutoStartLogger.verbose("[AppWidgets] Error fetching active ev charging session data\nThrowable: $throwable")
 			worker.updateWidgetState(glanceId, WidgetState.Empty)
 		}
 	}
+
+	/**
+	 * Runs request, and runs it again after each wait in retryDelaysMillis for as long as it fails
+	 * with a transient error. Any other error, and the error of the last attempt, is thrown to the
+	 * caller unchanged.
+	 */
+	private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+		for (delayMillis in retryDelaysMillis) {
+			try {
+				return request()
+			}
+			catch (throwable: Throwable) {
+				if (!isTransient(throwable)) throw throwable
+
+				Logger2.AutoStartLogger.verbose("[AppWidgets] Fetching EV transaction failed, retrying in $delayMillis ms\nThrowable: $throwable")
+			}
+
+			delay(delayMillis)
+		}
+
+		return request()
+	}
+
+	/**
+	 * Tells whether the same request may succeed a moment later. Other HTTP errors, such as a
+	 * missing document, are answers that a repeat would not change.
+	 */
+	private fun isTransient(throwable: Throwable): Boolean = when (throwable) {
+		is IOException -> true
+		is HttpException -> throwable.code() in serverErrors || throwable.code() in transientClientErrors
+		else -> false
+	}
 }
